Editing a saved connection is only checked on screen. The add/edit test confirms the old card name is gone after a rename, but nothing checks that the store still holds one entry rather than two. Nothing checks that host and port changes are actually saved, or that untouched fields, including the password, survive the edit. Cover both so an edit that silently duplicates or drops values is caught.

The round-trip test adds "main" next to the Local server entry, opens Edit, renames it to "renamed" and saves. The only check after that save is that the screen text no longer contains "main\n". A screen that redraws only the newest entry, or a store that appends the edited config as a new record under a fresh id, could still pass that check. The test reaches `screen.store.listConnections()` only at the very end, after the delete. So the claim in the comment, that saving the edit replaces rather than adds, is never checked against the saved list.

The cheapest sharpening is to count the saved list right after the rename. Attach puts the Local server entry there, "main" was added, and the rename must not add a third. So the count has to be 2. The count sits next to the existing text check and its comment, which now holds for both the screen and the store.

A rename touches only the name field, so it says nothing about the other fields. I also want a test that edits connection details and then reads back the stored `ConnectionConfig`. It needs no server, because it never presses Test. Like `blankDialogFieldsFallBack`, it can start from the empty list. It adds "staging" with host "db.example", port "6543", database "app", user "reader" and password "secret", then opens Edit on that card. Before changing anything it checks that fields 1 and 2 come back prefilled as "db.example" and "6543", just as the first test checks the password in field 5. It sets host to "db2.example" and port to "7654", then saves. The saved list must hold exactly one config. That config keeps the name "staging", database "app", user "reader" and password "secret", and carries host "db2.example" and port 7654. The card must read "staging\nreader@db2.example:7654/app", using the same user@host:port/database format the other test relies on.

I considered pressing a cancel button to show that a dismissed edit changes nothing. But the tests only ever use the positive button, and I would be guessing at the dialog's negative button. Reading back fields the test itself typed stays within what the helpers already do: `fillAndSave`, `clickInCard`, `field` and `save`.

The edge cases are the unchanged fields. Database, user and password are left alone in the dialog, so any fallback or trimming logic must return them as they were. None of them are blank, so the "postgres" fallbacks from the blank-fields test must not kick in. The password is the subtle one. The stored list must not contain the password text, so it lives somewhere else and has to be joined back to the edited record. If an edit saved a null password, the new assertion catches it. The first test's expected count of 2 relies on attach leaving exactly one Local server entry, which its final assertion of 1 after the delete already assumes.

@@ -66,8 +66,10 @@
         assertEquals(SharedServer.PASSWORD, field(5).getText().toString());
         field(0).setText("renamed");
         save();
-        // Saving the edit replaces the card rather than adding one: the old name is gone.
+        // Saving the edit replaces the card rather than adding one: the old name is gone, and the
+        // store still holds only the Local server entry and this one.
         assertFalse(Screens.text(screen).contains("main\n"));
+        assertEquals(2, screen.store.listConnections().size());
 
         clickInCard(screen, "renamed", "Test");
         // Test runs in the background and shows its result in a dialog; await keeps the looper
@@ -105,6 +107,33 @@
     }
 
     @Test
+    public void editUpdatesTheSavedConnection() {
+        ConnectionsActivity screen = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
+        Screens.click(screen, "Add connection");
+        fillAndSave("staging", "db.example", "6543", "app", "reader", "secret");
+
+        clickInCard(screen, "staging", "Edit");
+        // The edit dialog comes back filled with the saved values.
+        assertEquals("db.example", field(1).getText().toString());
+        assertEquals("6543", field(2).getText().toString());
+        field(1).setText("db2.example");
+        field(2).setText("7654");
+        save();
+
+        // The edit replaces the one saved entry; fields left alone keep their values.
+        List saved = screen.store.listConnections();
+        assertEquals(1, saved.size());
+        ConnectionConfig config = (ConnectionConfig) saved.get(0);
+        assertEquals("staging", config.name);
+        assertEquals("db2.example", config.host);
+        assertEquals(7654, config.port);
+        assertEquals("app", config.database);
+        assertEquals("reader", config.user);
+        assertEquals("secret", config.password);
+        assertTrue(Screens.text(screen).contains("staging\nreader@db2.example:7654/app"));
+    }
+
+    @Test
     public void failedTestShowsTheReason() {
         SharedServer.attach();
         // Both connections are saved straight into the store before the screen is built, so its
